A top contacts request records in a bit mask which of its optional fields were filled in, but the class offers no way to ask. A reader who sees includePaired or forceRefresh as false cannot tell an explicit false from a field nobody set, unless they know which bit value belongs to which field and test the mask by hand. Let callers ask a request directly whether contacts, includePaired, deviceId and forceRefresh were each set, and document how presence works for every field, including topContacts. Existing fields, bit values and current callers must keep working exactly as they do.

The request keeps its data in public fields and keeps a separate integer, bitField, that says which of them were filled in. The class comment spells out the mapping: the factory sets bits 1, 2, 4 and 8 for contacts, includePaired, deviceId and forceRefresh. Within the class, that mapping exists only as prose. The declaration of bitField is a bare public int with no comment, and nothing near it ties a value to a field. Anyone who wants to know about presence has to find the sentence at the top and write the mask test themselves.

The two booleans are where this hurts most. For contacts, a null reference already hints that nothing was set, and the comment on that field says readers substitute a default. For includePaired and forceRefresh there is no such hint, because a Java boolean that was never assigned is false, the same as one that was assigned false. The only thing that separates the two cases is the bit, and the factory does raise the bit for includePaired next to an assignment that may well carry false.

Take a request where includePaired was set to false and nothing else was touched. Its bitField is 2 and includePaired is false. Compare the untouched default instance, whose bitField is 0 and whose includePaired is also false. Reading the field gives the same answer for both today. With a presence query, hasIncludePaired gives true for the first, since 2 & 2 is not zero, and false for the second, since 0 & 2 is zero.

A second case covers a mixed mask. If contacts, includePaired and forceRefresh are set but deviceId is not, bitField is 1 + 2 + 8, which is 11. Then hasContacts, hasIncludePaired and hasForceRefresh are true, while hasDeviceId is false because 11 & 4 is zero. At present a caller has to write those four masks out by hand, and a slip such as testing 3 where 4 was meant compiles happily and answers for the wrong fields.

I want the queries on the message itself, one per optional field, each a single mask test against a named constant. The alternative is to publish only the constants and let readers do the test, but that still leaves everyone repeating the bit arithmetic and the comparison with zero. Another option is to turn the booleans into nullable Boolean fields, which would change the type that the factory assigns to and would leave two records of presence that could disagree. Four small methods answer the question and leave the fields alone.

The constants can stay private. The factory writes the literal values into bitField with |= and goes on doing so, and because the constants hold the same 1, 2, 4 and 8, both sides agree without any other file moving. They are compile-time int constants, so it makes no difference that defaultInstance is constructed earlier in the class initialisation order. I keep bitField public and of type int, since outside code updates it directly.

For contacts I deliberately test the bit and not the reference. The two normally go together, because the factory assigns the field and raises bit 1 side by side, but code that assigned the field and forgot the bit would get false from hasContacts. That is the right answer for a method that reports what the mask records, and it keeps all four queries to one rule. The comment on the method should say that it reads the bit, so nobody takes it for a null check. I also expect that parsing a received request raises the same bits, probably in the base class; that should be checked before anyone relies on the queries for parsed input.

The list of top contacts needs its own remark. It starts as an empty list and has no bit among the four, so there is no meaningful way to say that it was set to empty as opposed to never set. I don't want to add a query that pretends otherwise. A short comment on the field saying that an empty list is the only sign of absence closes the question, and the class comment should mention the queries next to the bits they read.

A test should pin the mapping and not merely that the methods exist. For each of the values 1, 2, 4 and 8 placed alone in bitField, exactly one query should be true and the other three false, and with 0 all four should be false. One more case should set bit 2 with includePaired left false and expect hasIncludePaired to be true, since that distinction is the whole reason for the addition. No current caller sees any difference, as no existing field, value or method changes.

@@ -3,7 +3,8 @@
  * deviceId and a topContacts list. TopContactsRequestFactory fills contacts, includePaired,
  * deviceId and forceRefresh and sets bitField bits 1, 2, 4 and 8 as it does. TopContactsFetcher
  * and TopContactsDataSetter read contacts back, falling back to ReceiverBatch.DEFAULT_INSTANCE
- * when it is null.
+ * when it is null. hasContacts, hasIncludePaired, hasDeviceId and hasForceRefresh report whether
+ * the matching bit is set; topContacts is a list and has no bit.
  */
 package unnamed;
 
@@ -13,15 +14,32 @@
 {
     private static volatile zar parser;
     public static final TopContactsRequest defaultInstance = new TopContactsRequest();
+    // Values of the presence bits in bitField. Writers outside this class set the same values, so
+    // they must not change.
+    private static final int CONTACTS_BIT = 1;
+    private static final int INCLUDE_PAIRED_BIT = 2;
+    private static final int DEVICE_ID_BIT = 4;
+    private static final int FORCE_REFRESH_BIT = 8;
+    /**
+     * Records which optional fields were set, one bit per field. Code that assigns one of those
+     * fields directly must also set its bit here.
+     */
     public int bitField;
     /**
      * Has no initializer, so it is null until set; the readers in this package substitute
      * ReceiverBatch.DEFAULT_INSTANCE.
      */
     public ReceiverBatch contacts;
+    /**
+     * False both when set to false and when never set; hasIncludePaired tells the two apart. The
+     * same holds for forceRefresh and hasForceRefresh.
+     */
     public boolean includePaired;
     public zbj deviceId;
     public boolean forceRefresh;
+    /**
+     * Has no presence bit; an empty list is the only sign that no entries were added.
+     */
     public ProtoList topContacts = EmptyArrays.EMPTY_LIST;
 
     static {
@@ -29,6 +47,35 @@
     }
 
     private TopContactsRequest() {
+    }
+
+    /**
+     * Returns whether contacts was set. This reads the presence bit, not the reference, so it is
+     * not a null check.
+     */
+    public final boolean hasContacts() {
+        return (bitField & CONTACTS_BIT) != 0;
+    }
+
+    /**
+     * Returns whether includePaired was set, to either value.
+     */
+    public final boolean hasIncludePaired() {
+        return (bitField & INCLUDE_PAIRED_BIT) != 0;
+    }
+
+    /**
+     * Returns whether deviceId was set, going by its presence bit.
+     */
+    public final boolean hasDeviceId() {
+        return (bitField & DEVICE_ID_BIT) != 0;
+    }
+
+    /**
+     * Returns whether forceRefresh was set, to either value.
+     */
+    public final boolean hasForceRefresh() {
+        return (bitField & FORCE_REFRESH_BIT) != 0;
     }
 
     @Override
